The shop-news tab reads its article list from the database only once, when the view is first built. After that there is no way to load it again, short of leaving the screen and coming back. If the read comes back empty, nothing tells the user so. They just see a blank list.

The tab needs a refresh action in its top bar that reads the articles again and replaces the list. It should give a short message saying how many articles arrived, or that there are none. The user should not be able to start a second read while one is still running.

Today `setupArticles` does two things. It builds the article list, and it starts a one-off thread that calls `DatabaseHelper.getDataModels()`. That thread posts `articleAdapter.setList(models)` back with `activity.runOnUiThread`. Nothing else in the fragment ever reads the articles. `initView` calls `setupArticles` exactly once, and the thread has no name, no handle and no flag. Once that single read finishes, the list is fixed for the life of the view. If the read yields nothing, the user sees an empty list with no explanation.

The fragment already owns a `QMUITopBarLayout` where it only sets the title "开店资讯". That bar is the natural home for a refresh action, because it needs no change to the layout file. `addRightTextButton` takes a label and a view id and returns a `Button`. For the id I use `View.generateViewId()`, so I do not have to invent a resource.

The main step is moving the read into its own method, `loadArticles`, which the first load and the refresh button both call. The comment about running off the main thread and posting `setList` back still holds, so it moves along with the code. `setupArticles` keeps building the list and the click listener, and then calls `loadArticles(false)`. The initial load therefore behaves as it does now: same thread, same `setList` on the UI thread, and no message. The boolean says whether the user asked for the read. Only a user-requested read reports its result with a `Toast`, which is plain platform API. The message is "暂无资讯" when the list is null or empty, and otherwise "已更新 N 篇资讯" with the size.

A second read must not start while one is running. I could let reads overlap, but then two `setList` calls would land in an unknown order and the user could hammer the button. Instead, a `loadingArticles` field is set before the thread starts and cleared inside the `runOnUiThread` block. Both happen on the main thread, since the button click and `initView` run there, so the field needs no `volatile` or lock. `loadArticles` returns at once if the flag is set. The button is also disabled for the same span, so the user sees that the refresh is in progress instead of taps being silently dropped.

To keep the button disabled during the very first load as well, `initView` calls `setupRefresh` right after setting the title, before `setupMenu` and `setupArticles`. By the time `loadArticles(false)` runs, `refreshButton` exists and can be disabled. No null check is needed because every path into `loadArticles` comes after `setupRefresh`. The button's listener cannot fire before `initView` has returned, so `articleAdapter` is always set when a manual refresh runs.

Selection is unaffected. `select` stores the `DataModel` instance, not an index. A tap that happens just before a refresh therefore still opens the item that was tapped, even if `setList` swaps the list before the ad step ends and `openSelectedDetail` posts the start. The click listener reads `articleAdapter.getItem(i)` at tap time, so it always works against the list currently on screen.

Take a database with 12 articles. Under the present lines the tab shows 12 rows and there is no way to reread them. Under the new lines the first load also shows 12 rows, with no toast, and the button is greyed out until they arrive. A tap on "刷新" disables the button, reads again, sets the list and shows "已更新 12 篇资讯". If the read returns an empty list, the list is cleared through `setList` as before and the toast reads "暂无资讯". Two quick taps produce one read, because the first one disables the button and the second tap never reaches the listener.

One edge stays as it is. If `getDataModels` throws, the thread dies before the posted block runs, exactly as it does today. The list stays as it was, and now the button also stays disabled. I accept this rather than invent a fallback list, because guessing what the helper returns on failure would change behaviour it probably relies on. It is worth checking separately whether the helper can throw at all.

The field comment on `articleAdapter` says the click listener and "the background load" use it after `setupArticles` returns. That becomes slightly wrong, because the load is now a method that also runs on every refresh. I reword it to name `loadArticles` and the refresh. The file header still describes the list as filled from DatabaseHelper on a background thread, which remains true. The new imports are `View`, `Button` and `Toast`.

A test should pin down a few things. The initial load sets the list without a toast. A manual refresh sets the list and shows the count message. An empty result shows "暂无资讯". The button is disabled from the start of a load until the posted block runs. A second call to `loadArticles` while the flag is set starts no new thread, which a test can observe as `getDataModels` being called only once.

@@ -7,7 +7,10 @@
  */
 package tai.kaidian.moni.fragment;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,13 +46,17 @@
     FrameLayout fl;
 
     /**
-     * Kept as a field because the click listener and the background load both use it after
-     * setupArticles returns.
+     * Kept as a field because the click listener and loadArticles both use it after
+     * setupArticles returns, including on every refresh from the top bar.
      */
     private Tab3ImageAdapter articleAdapter;
     private DataModel selectedItem;
     /** 0: selectedItem.content is an asset path; 1: it is the HTML itself. */
     private int selectedType;
+    /** Top bar action that reads the articles again; disabled while a read is running. */
+    private Button refreshButton;
+    /** Only touched on the UI thread, so one read of the articles runs at a time. */
+    private boolean loadingArticles;
 
     private void setupMenu() {
         list1.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -65,11 +72,40 @@
         list2.setAdapter(articleAdapter);
         // Database articles are type 1, so their content is shown as HTML.
         articleAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> select(articleAdapter.getItem(i), 1));
+        loadArticles(false);
+    }
+
+    private void setupRefresh() {
+        refreshButton = topbar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(v -> loadArticles(true));
+    }
+
+    /**
+     * Reads the articles of data.db and hands them to articleAdapter. A call made while a read
+     * is still running is ignored, and the refresh button stays disabled until it is done.
+     *
+     * @param manual true when the user asked for it, so the result is reported with a toast
+     */
+    private void loadArticles(boolean manual) {
+        if (loadingArticles) {
+            return;
+        }
+        loadingArticles = true;
+        refreshButton.setEnabled(false);
         // The database read runs off the main thread. setList is posted back to the UI thread
         // because adapter changes must happen there.
         new Thread(() -> {
             List<DataModel> models = DatabaseHelper.getDataModels();
-            activity.runOnUiThread(() -> articleAdapter.setList(models));
+            activity.runOnUiThread(() -> {
+                articleAdapter.setList(models);
+                loadingArticles = false;
+                refreshButton.setEnabled(true);
+                if (manual) {
+                    String message = models == null || models.isEmpty()
+                            ? "暂无资讯" : "已更新 " + models.size() + " 篇资讯";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }).start();
     }
 
@@ -91,6 +127,8 @@
     protected void initView() {
         showBannerAd(fl);
         topbar.setTitle("开店资讯");
+        // Before setupArticles, so the button is already disabled during the first load.
+        setupRefresh();
         setupMenu();
         setupArticles();
     }
